The Dice coefficient module only accepts bloom filters written as Base64 text. Many record-linkage pipelines exchange bloom filters as hexadecimal strings or as plain strings of 0s and 1s. Feeding those in today either fails, so the pair silently scores -1, or is decoded as Base64 into unrelated bits, which gives a meaningless score with no sign of the problem. The module should let the configuration say how the bloom filters are encoded, with Base64, hexadecimal and 0/1 strings supported. It should keep Base64 as the default, so existing setups score exactly as before, and it should reject an unknown encoding name at setup.

Right now `process` turns both values into `BitSet`s by calling `Base64.getDecoder().decode(...)` directly and passing the bytes to `BitSet.valueOf`. Nothing can be configured about this step. The class comment and the comment above the decoding say nothing about how the inputs are encoded; only the later comment about invalid input mentions Base64. The only error handling is the catch-all that turns any exception into -1. So every caller has to re-encode its filters to Base64 before they reach this module, even when the rest of the pipeline keeps them as hex or as bit strings.

The silent case is the worse one. Take the bit string "1100", meaning bits 0 and 1 set. All four characters are legal Base64, so the current decoder accepts it and produces three bytes whose bits have nothing to do with the intended filter. `distance` then computes a Dice value over those bytes and returns a number that looks plausible. A hex string with an even number of digits from 0-9A-Fa-f is also mostly valid Base64, with the same result. The user gets no -1 and no exception, only wrong similarities. The comment that says invalid Base64 ends up as -1 is true, but the trouble is input that is valid Base64 and still not Base64.

I want one new module property, read in `init` next to `diceCoefficientThreshold` and `multipleValues`, that names the encoding. I'll call it `diceCoefficientEncoding` to match the existing `diceCoefficient...` prefix. It accepts "base64", "hex" and "binary" and defaults to "base64". I trim the value and lower-case it with `Locale.ROOT`, so "HEX" or " Binary " in a configuration file still work and the result does not depend on the default locale. That needs an import of `java.util.Locale`. I expose the three names as public constants so that code which builds the properties map can refer to them. The current value lives in a protected field beside `dblThreshold`, following the same pattern.

An unknown encoding should fail loudly at setup, not per pair. If it were only caught during decoding, every comparison would quietly return -1 through the catch-all, which is the same invisible failure I am trying to remove. I cannot see how `ErrorException` is constructed, so I won't guess at its constructor. `init` throws an `IllegalArgumentException` naming the bad value instead. It is unchecked, so the `throws ErrorException` signature stays as it is, and it only fires when someone sets the new property to nonsense. Existing configurations never set it, so they never reach that path.

Decoding moves into a private `decodeBloomFilter(String)` that switches on the field. The Base64 branch is byte for byte the existing call, with no trimming, because the current code does not trim and I don't want Base64 results to change in any way. The little-endian comment about `BitSet.valueOf` moves with it, since it still describes that branch. In `process`, the two Base64 calls become two calls to the new method. The comment above them now says decoding follows the configured encoding and that malformed input of any encoding still ends up as -1.

For hex I decode to a byte array and then hand it to `BitSet.valueOf`, just as for Base64. The same bytes therefore give the same `BitSet` whichever of the two text forms carries them. For example, hex "0F" and Base64 "Dw==" both decode to the single byte 0x0F, so bits 0 to 3 are set either way and `distance` sees identical input. A different bit-ordering rule would make hex and Base64 filters from the same source disagree, and that would be very hard to notice. Odd-length input and any character for which `Character.digit(c, 16)` returns -1 throw `IllegalArgumentException`, which becomes -1 like any other malformed value. I trim hex input because hex columns often carry stray whitespace and trimming cannot change what the digits mean.

For binary the natural reading is positional: the character at index i sets bit i. Only '0' and '1' are accepted and anything else throws. This gives a direct mapping between the written string and the indices that `distance` loops over, which is what anyone writing "1100" by hand expects. I considered going through bytes for binary too, but then the string would have to be a multiple of eight characters and the order within each byte would be surprising. A bit string is already a list of bit positions, so it goes straight into a `BitSet`.

Here is a concrete pair under the new lines with encoding "binary": "1100" and "1010". The first sets bits 0 and 1 and the second sets bits 0 and 2. `maxLength` is 3, `hitsRecord` and `hitsLinkedRecord` are both 2 and `hitsSimilar` is 1, so the coefficient is 2·1/4 = 0.5. With the default threshold of 0.0 the result is 50. Under the present lines the same pair is read as Base64, and the score depends on whatever bytes those letters happen to encode.

Trailing zeros behave as before. A binary string "1000" and "1" both yield a set with only bit 0, because `distance` ranges over the larger `length()` and unset bits count for nothing. The existing whitespace-only check in `process` still runs before any decoding, so blank input keeps returning -1 for every encoding. The zero-hit guard in `distance` and the threshold check are untouched.

Set mode needs no extra work. When `multipleValues` is on, `process` puts `this` into the properties map as "disObj" and lets `SetDistance` split the values. `SetDistance` then probably calls back into this same instance in single-value mode, and that instance already holds the encoding read in `init`, so every item of a set is decoded the same way. `process` also re-reads `multipleValues` from `properties` on each call. I leave that alone, because the encoding only matters once and is fixed at `init`.

The class comment gets a sentence on the accepted encodings and the property name, because that is where someone configuring the module will look. The three constants carry a short comment pointing at the property they belong to.

Tests should check that a module initialised without the new property decodes exactly as before, for example "Dw==" against itself giving 100. They should check that hex "0F" and Base64 "Dw==" give the same score against a common partner. The binary "1100"/"1010" pair should give 50. Malformed inputs should return -1: an odd-length hex string, a hex string containing 'G', and a binary string containing '2'. Mixed case and surrounding whitespace in the property value should be accepted. Finally, `init` should throw `IllegalArgumentException` for an encoding such as "base32".

@@ -3,6 +3,7 @@
 import java.util.Base64;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drareza.curl.module.api.AbstractModule;
 import org.drareza.curl.module.api.DistanceModule;
@@ -11,11 +12,19 @@
 
 /**
  * This class measures the similarity between two bit set using dice coefficient algorithm.
+ * The bloom filters may be given as Base64 (default), hexadecimal or strings of 0 and 1,
+ * selected by the "diceCoefficientEncoding" property.
  */
 public class DiceCoefficientDistance extends AbstractModule implements DistanceModule {
 
+    /** Accepted values of the "diceCoefficientEncoding" property. */
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_HEX = "hex";
+    public static final String ENCODING_BINARY = "binary";
+
     protected double dblThreshold = 0.0;
     public boolean multipleValues = false;
+    protected String encoding = ENCODING_BASE64;
     HashMap<String, Object> propertiesHashMap=null;
 
     /**
@@ -30,6 +39,12 @@
         // and must be stored as a Double.
         dblThreshold =  (double)properties.getOrDefault("diceCoefficientThreshold",0.0);
         multipleValues = (boolean)properties.getOrDefault("multipleValues",false);
+        // The encoding of the bloom filters in both values; Base64 when not configured.
+        encoding = properties.getOrDefault("diceCoefficientEncoding", ENCODING_BASE64).toString()
+                .trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals(ENCODING_BASE64) && !encoding.equals(ENCODING_HEX)
+                && !encoding.equals(ENCODING_BINARY))
+            throw new IllegalArgumentException("Unknown diceCoefficientEncoding: " + encoding);
     }
 
     @Override
@@ -51,13 +66,10 @@
                 setDistance.init(propertiesHashMap);
                 return setDistance.process(parValue1, parValue2);
             }else{
-                // Decode bloom filters
-                BitSet bitSet1 = BitSet.valueOf(Base64.getDecoder().decode(
-                        parValue1.toString()));
-                // BitSet.valueOf reads the bytes little-endian, so bit 0 is the lowest bit of the
-                // first byte. Invalid Base64 throws and ends up as -1 below.
-                BitSet bitSet2 = BitSet.valueOf(Base64.getDecoder().decode(
-                        parValue2.toString()));
+                // Decode bloom filters in the configured encoding. Malformed input of any
+                // encoding throws and ends up as -1 below.
+                BitSet bitSet1 = decodeBloomFilter(parValue1.toString());
+                BitSet bitSet2 = decodeBloomFilter(parValue2.toString());
 
                 return distance(bitSet1, bitSet2);
 
@@ -67,6 +79,28 @@
         } catch (Exception e) {
             // Any exception, including one from SetDistance, is reported as -1.
             return -1;
+        }
+    }
+
+    /**
+     * Decodes one bloom filter in the encoding set by "diceCoefficientEncoding".
+     *
+     * @param value the encoded bloom filter
+     * @return the bloom filter as bit set
+     */
+    private BitSet decodeBloomFilter(String value)
+    {
+        switch (encoding)
+        {
+            case ENCODING_HEX:
+                // Same byte order as Base64, so both encodings of the same bytes give the same bits.
+                return BitSet.valueOf(decodeHex(value.trim()));
+            case ENCODING_BINARY:
+                return decodeBinary(value.trim());
+            default:
+                // BitSet.valueOf reads the bytes little-endian, so bit 0 is the lowest bit of the
+                // first byte.
+                return BitSet.valueOf(Base64.getDecoder().decode(value));
         }
     }
 
@@ -117,4 +151,47 @@
 
         return result * 100.0;
     }
+
+    /**
+     * Decodes a hexadecimal string, two digits per byte, into bytes.
+     *
+     * @param value hexadecimal string with an even number of digits
+     * @return the decoded bytes
+     */
+    private static byte[] decodeHex(String value)
+    {
+        if (value.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex bloom filter has an odd number of digits");
+
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit in bloom filter");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a string of 0 and 1 into a bit set; the character at position i sets bit i.
+     *
+     * @param value string consisting only of 0 and 1
+     * @return the decoded bit set
+     */
+    private static BitSet decodeBinary(String value)
+    {
+        BitSet bitSet = new BitSet(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '1')
+                bitSet.set(i);
+            else if (c != '0')
+                throw new IllegalArgumentException("Invalid character in binary bloom filter");
+        }
+        return bitSet;
+    }
 }
